The spell tests mostly discard the result of a cast, so a spell that refuses shows up only as a puzzling health or effect mismatch, and one that lands without being paid for passes. Refused casts for lack of a target are checked for their message but not for lost mana or focus wear. Several claims are also never exercised: that beams stop at the first creature, where mana runs out, when a cast tires the caster, that healing caps, and that area spells spare the caster. Cover these, losing none of the existing checks.

The weak spot is the cast helper. It reads the scroll, tops up the pool and returns whatever Play.use gives back, and it is up to each test to look at that result. Many do not: the beam test opens with a bare FROST_LANCE cast and the conjuring test with a bare EMBER_BOLT cast. If either spell were refused, the first sign would be a wrong health value or a missing fireball, with nothing to say the cast never happened.

The opposite fault is quieter still. If a spell did its work but took no mana, a test that only reads the target afterwards would pass. A few tests compare the pool with an exact cost, but the helper itself asks nothing about payment, so the guarantee exists only where somebody remembered to write it.

I could go through every call and wrap it in an assertion, but that is a lot of noise and the next test would forget again. Putting the demand inside cast fixes all of them at once. It now asserts SUCCESS, with the spell's id and the current overlay text as the failure message, and then that the pool holds less than it did just before. It still returns the InteractionResult, so the tests that already compare it with SUCCESS keep their own check.

I do not put exact costs into the helper. That would need a table of base costs for every spell, or a guess at how Spell exposes them, and the tests that do pin a cost spell out the arithmetic themselves. Strictly less mana is a claim that should hold for any focus that charges. The creative wand would break it, but that wand is there to cost nothing, so it has no business going through this helper.

A strict cast cannot serve the calls that expect FAIL, so those need a counterpart. The refused helper readies the spell the same way, remembers the mana and the focus's damage, expects FAIL and the given overlay message, and then requires both numbers to be unchanged. The shared preparation moves into ready so that the two cannot drift apart. The file's opening comment already promises that failed casts leave mana and focus untouched; the loop over ARC_DISCHARGE, MAGMA_GEYSER and SMITE only ever checked the result and the text.

The KINDLE refusal gets the same treatment, and I add QUENCH beside it. Both spells need something with a thermal node to act on, and the block under the caster has none, so QUENCH probably answers with the same needs_thermal message. That is an inference from the pair's shared purpose, and the first run has to confirm it.

Two refusals do not suit the helper, because it fills the pool first. In the cooldown case the staff is turned away after the wand has paid ceil(8 × 0.85) = 7 out of 100, so I add a check that the pool still stands at 93 there. In the shortage case the pool is at 5 and the spell wants 13, so I add that it is still 5 and that the wand is still unworn.

That shortage case is also far from the edge: 5 against 13 would be refused under almost any comparison. The new test drains 88, leaving 12, which must be refused with 13 and 12 in the message. One more point makes 13, exactly the price, and the cast must succeed and leave 0. A condition that demanded more than the cost, instead of at least the cost, would pass today and fail here.

The tiring rule has the same gap. The existing case pays 13 out of 20 and ends at 7, under a tenth of a pool of 100, so the caster is slowed. Nothing says when the caster is not slowed. Starting from 25 the cast leaves 12, above the tenth, so I expect neither SLOWNESS nor MINING_FATIGUE, and damage of 9 times spellPower with the fraction 0.25 and the strain flag false. I keep clear of exactly 10, since that would rest on rounding and not on the rule.

The beam test is named for striking the first creature in line, yet it begins with one golem six blocks ahead. A beam that ran through everything would satisfy that. I put a second golem ten blocks out on the same axis and a third four blocks to the side, then aim at the near one. For FROST_LANCE and RADIANT_LANCE the near golem drops from 80 to 71 while the others stay at 80. WITHERING_HEX does its work through an effect, so there I look for WITHER on the near golem and its absence on the one behind.

Placing those extra golems needs a creature set down without turning the caster's head. The body of facing already does the placing and then looks, so I lift the placing into standing, with an offset to the east, and let facing call it with 0. The area test built its second golem by hand at four blocks east of the first; with the first at six blocks ahead, standing with 4 and 6 gives the same spot.

Area spells raise the question of the caster, who is always near the effect. After ARC_DISCHARGE I check that the caster is at full health, and after SUNFLARE that the caster is neither blinded nor burning. The health check comes before any ticking, because a golem left to act for eleven ticks might land a blow of its own and blur what is being measured.

A refusal for want of a target should probably not start the cooldown either, since the player has received nothing. The new test casts each of the three spells at the empty sky, sees it refused, then sets a golem six blocks ahead and casts again with no ticks in between. I only require that the golem ends below 80, because the point is readiness and not the damage. Each golem is discarded before the next caster is made, so that SMITE finds nobody when it is meant to.

Healing has two loose ends. When MEND goes to the ally, the present lines check the ally's eight points but not that the caster got none, so I read the caster's health just before the cast and compare it after. The caster may have regenerated during the earlier ticks, which is why I take a fresh reading and not a fixed number. For the cap, five damage leaves 15; MEND's eight would make 23, and SECOND_WIND, which also heals, should take the caster back up to the maximum, so both must end exactly at getMaxHealth.

@@ -3,9 +3,10 @@
  * select spells, and foci cast the selected one. A cast spends mana multiplied by the focus's cost
  * factor, starts the spell's cooldown and wears the focus. Power depends on focus rank, gem, worn
  * set and how full the pool is. Most tests face a player south, set a creature a few blocks ahead,
- * cast through cast(), which tops up mana first, and then compare health, effects, motion or
- * position with fixed numbers. Failed casts report on the action-bar overlay and leave mana,
- * targets and the focus untouched.
+ * cast through cast(), which tops up mana first and insists that the cast lands and is paid for,
+ * and then compare health, effects, motion or position with fixed numbers. Failed casts report on
+ * the action-bar overlay and leave mana, targets and the focus untouched; refused() holds a
+ * topped-up caster and the focus to that.
  */
 package dev.differential.mod;
 
@@ -66,14 +67,21 @@
         return new ItemStack(ArcaneRegistry.ARCANE_WAND.get());
     }
 
+    /** A creature of the type set down {@code east} and {@code ahead} (south) blocks from the player. */
+    static <T extends Entity> T standing(ServerPlayer p, EntityType<T> type, double east, double ahead) {
+        // The creature is placed at the player's feet height and added to the level. The player's
+        // gaze stays where it was.
+        T e = type.create(p.level(), EntitySpawnReason.TRIGGERED);
+        e.setPos(p.getX() + east, p.getY(), p.getZ() + ahead);
+        p.level().addFreshEntity(e);
+        return e;
+    }
+
     /** A creature of the type set down {@code ahead} blocks south of the player, which turns to look at it. */
     static <T extends Entity> T facing(ServerPlayer p, EntityType<T> type, double ahead) {
-        // The creature is placed at the player's feet height on the +z axis and added to the
-        // level. The player then looks at its mid-height, so a beam along the look vector meets
+        // The player looks at the creature's mid-height, so a beam along the look vector meets
         // its body.
-        T e = type.create(p.level(), EntitySpawnReason.TRIGGERED);
-        e.setPos(p.getX(), p.getY(), p.getZ() + ahead);
-        p.level().addFreshEntity(e);
+        T e = standing(p, type, 0, ahead);
         look(p, e.position().add(0, e.getBbHeight() / 2, 0));
         return e;
     }
@@ -89,15 +97,36 @@
         p.setXRot((float) -Math.toDegrees(Math.atan2(d.y, d.horizontalDistance())));
     }
 
-    /** Reads the scroll of the spell (which selects it), tops the mana up and casts it with the focus. */
-    static InteractionResult cast(ServerPlayer p, Spell spell, ItemStack focus) {
+    /** Reads the scroll of the spell (which selects it) and tops the mana up. */
+    static void ready(ServerPlayer p, Spell spell) {
         // A scroll for a spell already known is refused and leaves the selection unchanged, so
         // casting one spell twice relies on that spell still being selected.
         Play.use(p, SpellScrollItem.of(spell));
         // The pool evidently caps at its capacity: after a cast that followed this top-up, the
         // tests expect capacity minus the cost.
         arcana(p).pool().restore(1e9);
-        return Play.use(p, focus);
+    }
+
+    /** Readies the spell and casts it with the focus; the cast has to land and has to cost mana. */
+    static InteractionResult cast(ServerPlayer p, Spell spell, ItemStack focus) {
+        ready(p, spell);
+        double mana = arcana(p).pool().mana();
+        InteractionResult result = Play.use(p, focus);
+        // The overlay usually names the reason of a refusal, so it goes into the failure message.
+        assertEquals(InteractionResult.SUCCESS, result, () -> spell.id + " refused: " + Play.overlay(p));
+        assertTrue(arcana(p).pool().mana() < mana, () -> spell.id + " cost no mana");
+        return result;
+    }
+
+    /** Readies the spell and casts it in vain: the overlay gives the reason, mana and focus stay as they were. */
+    static void refused(ServerPlayer p, Spell spell, ItemStack focus, String reasonKey) {
+        ready(p, spell);
+        double mana = arcana(p).pool().mana();
+        int wear = focus.getDamageValue();
+        assertEquals(InteractionResult.FAIL, Play.use(p, focus), spell.id);
+        assertEquals(Play.text(reasonKey), Play.overlay(p), spell.id);
+        assertEquals(mana, arcana(p).pool().mana(), 1e-9, spell.id);
+        assertEquals(wear, focus.getDamageValue(), spell.id);
     }
 
     static MobEffectInstance effect(LivingEntity e, net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> type) {
@@ -160,6 +189,8 @@
         assertEquals(Play.text("message.differential.spell.cooldown", name(Spell.FEATHER_STEP),
                 String.format("%.1f", cooldown / 20.0)), Play.overlay(p));
         assertEquals(0, staff.getDamageValue());
+        // Only the wand's cast has been paid for.
+        assertEquals(100 - Math.ceil(8 * 0.85), arcana(p).pool().mana(), 1e-9);
         // Exactly the computed sixteen ticks clear both the item cooldown and the spell's
         // cooldown.
         Play.tick(cooldown);
@@ -232,6 +263,8 @@
         assertEquals(InteractionResult.FAIL, Play.use(p, wand));
         assertEquals(Play.text("message.differential.spell.no_mana", 13, 5), Play.overlay(p));
         assertEquals(80, golem.getHealth());
+        assertEquals(5, arcana(p).pool().mana(), 1e-9);
+        assertEquals(0, wand.getDamageValue());
 
         // Restoring 15 gives 20 of 100, a fraction of 0.20. Paying 13 leaves 7, under a tenth of
         // capacity, so the cast is strained: wand damage 9 × power, then 200 ticks each of
@@ -245,6 +278,42 @@
     }
 
     @Test
+    void manaForExactlyTheCostIsEnoughAndOnePointLessIsNot() {
+        ServerPlayer p = caster();
+        ItemStack wand = wand();
+        Play.use(p, SpellScrollItem.of(Spell.FROST_LANCE));
+        LivingEntity golem = facing(p, ThermoMobs.GLACIAL_GOLEM.get(), 6);
+        // Draining 88 leaves 12, one short of the 13 that FROST_LANCE costs on the wand.
+        arcana(p).pool().drain(88);
+        assertEquals(InteractionResult.FAIL, Play.use(p, wand));
+        assertEquals(Play.text("message.differential.spell.no_mana", 13, 12), Play.overlay(p));
+        assertEquals(12, arcana(p).pool().mana(), 1e-9);
+        assertEquals(80, golem.getHealth(), 1e-4);
+        assertNull(p.getEffect(MobEffects.SLOWNESS));
+
+        // The missing point makes the cast possible. It empties the pool, so it is strained.
+        arcana(p).pool().restore(1);
+        double power = Arcana.spellPower(Arcana.Rank.COMMON, 0, 0, 0.13, true);
+        assertEquals(InteractionResult.SUCCESS, Play.use(p, wand));
+        assertEquals(80 - 9 * power, golem.getHealth(), 1e-3);
+        assertEquals(0, arcana(p).pool().mana(), 1e-9);
+    }
+
+    @Test
+    void aCastThatLeavesOverATenthOfThePoolDoesNotTireTheCaster() {
+        ServerPlayer p = caster();
+        Play.use(p, SpellScrollItem.of(Spell.FROST_LANCE));
+        LivingEntity golem = facing(p, ThermoMobs.GLACIAL_GOLEM.get(), 6);
+        // 25 less 13 leaves 12 of 100, so the low pool weakens the spell but does not strain it.
+        arcana(p).pool().drain(75);
+        double power = Arcana.spellPower(Arcana.Rank.COMMON, 0, 0, 0.25, false);
+        assertEquals(InteractionResult.SUCCESS, Play.use(p, wand()));
+        assertEquals(80 - 9 * power, golem.getHealth(), 1e-3);
+        assertNull(p.getEffect(MobEffects.SLOWNESS));
+        assertNull(p.getEffect(MobEffects.MINING_FATIGUE));
+    }
+
+    @Test
     void beamSpellsStrikeTheFirstCreatureInLine() {
         ServerPlayer p = caster();
         LivingEntity g = facing(p, ThermoMobs.GLACIAL_GOLEM.get(), 6);
@@ -298,16 +367,40 @@
     }
 
     @Test
+    void aBeamSparesTheCreaturesBehindAndBesideItsTarget() {
+        for (Spell spell : new Spell[]{Spell.FROST_LANCE, Spell.RADIANT_LANCE}) {
+            ServerPlayer p = caster();
+            // The far golem stands on the same line, where a beam that went on would meet it.
+            LivingEntity behind = standing(p, ThermoMobs.GLACIAL_GOLEM.get(), 0, 10);
+            LivingEntity beside = standing(p, ThermoMobs.GLACIAL_GOLEM.get(), 4, 6);
+            LivingEntity target = facing(p, ThermoMobs.GLACIAL_GOLEM.get(), 6);
+            cast(p, spell, wand());
+            assertEquals(71, target.getHealth(), 1e-4, spell.id);
+            assertEquals(80, behind.getHealth(), 1e-4, spell.id);
+            assertEquals(80, beside.getHealth(), 1e-4, spell.id);
+        }
+
+        // The hex works through its effects, so those are what must not reach the second golem.
+        ServerPlayer q = caster();
+        LivingEntity behind = standing(q, ThermoMobs.GLACIAL_GOLEM.get(), 0, 10);
+        LivingEntity target = facing(q, ThermoMobs.GLACIAL_GOLEM.get(), 6);
+        cast(q, Spell.WITHERING_HEX, wand());
+        assertNotNull(target.getEffect(MobEffects.WITHER));
+        assertNull(behind.getEffect(MobEffects.WITHER));
+        assertNull(behind.getEffect(MobEffects.WEAKNESS));
+    }
+
+    @Test
     void areaSpellsHitWhatIsInReachAndSayWhenNothingIs() {
         ServerPlayer p = caster();
         LivingEntity a = facing(p, ThermoMobs.GLACIAL_GOLEM.get(), 6);
-        LivingEntity b = ThermoMobs.GLACIAL_GOLEM.get().create(p.level(), EntitySpawnReason.TRIGGERED);
         // The second golem stands 4 blocks east of the first, so an area spell has to reach both.
-        b.setPos(a.getX() + 4, a.getY(), a.getZ());
-        p.level().addFreshEntity(b);
+        LivingEntity b = standing(p, ThermoMobs.GLACIAL_GOLEM.get(), 4, 6);
         cast(p, Spell.ARC_DISCHARGE, wand());
         assertEquals(73, a.getHealth(), 1e-4);
         assertEquals(73, b.getHealth(), 1e-4);
+        // Read before any tick, so that no golem has had time to strike back.
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4);
 
         Play.tick(11);
         cast(p, Spell.SUNFLARE, wand());
@@ -315,6 +408,9 @@
         assertTrue(b.isOnFire());
         assertEquals(100, effect(b, MobEffects.BLINDNESS).getDuration());
         assertEquals(200, effect(a, MobEffects.GLOWING).getDuration());
+        // The flare neither blinds nor burns the one who casts it.
+        assertNull(p.getEffect(MobEffects.BLINDNESS));
+        assertFalse(p.isOnFire());
 
         Play.tick(11);
         cast(p, Spell.SMITE, wand());
@@ -348,12 +444,26 @@
         // With nothing in reach these three spells fail with no_target. SUNFLARE instead succeeds,
         // says so, and is charged ceil(24 × 0.85) = 21.
         for (Spell s : new Spell[]{Spell.ARC_DISCHARGE, Spell.MAGMA_GEYSER, Spell.SMITE}) {
-            assertEquals(InteractionResult.FAIL, cast(q, s, wand()), s.id);
-            assertEquals(Play.text("message.differential.spell.no_target"), Play.overlay(q));
+            refused(q, s, wand(), "message.differential.spell.no_target");
         }
         assertEquals(InteractionResult.SUCCESS, cast(q, Spell.SUNFLARE, wand()));
         assertEquals(Play.text("message.differential.spell.sunflare_empty"), Play.overlay(q));
         assertEquals(arcana(q).pool().capacity() - Math.ceil(24 * 0.85), arcana(q).pool().mana(), 1e-9);
+    }
+
+    @Test
+    void aSpellRefusedForWantOfATargetIsReadyAsSoonAsOneStandsThere() {
+        for (Spell s : new Spell[]{Spell.ARC_DISCHARGE, Spell.MAGMA_GEYSER, Spell.SMITE}) {
+            ServerPlayer p = caster();
+            p.setXRot(-90);
+            refused(p, s, wand(), "message.differential.spell.no_target");
+            // No tick passes in between, so a cooldown started by the refusal would show here.
+            LivingEntity golem = facing(p, ThermoMobs.GLACIAL_GOLEM.get(), 6);
+            cast(p, s, wand());
+            assertTrue(golem.getHealth() < 80, s.id);
+            // The next caster has to start with nobody in reach.
+            golem.discard();
+        }
     }
 
     @Test
@@ -425,9 +535,11 @@
         ally.setPos(p.getX(), p.getY(), p.getZ() + 4); // back in front of the caster, wherever it strolled
         look(p, ally.position().add(0, ally.getBbHeight() / 2, 0));
         float before = ally.getHealth();
+        float own = p.getHealth();
         cast(p, Spell.MEND, wand());
-        // With the ally in view, MEND heals it instead, by the same 8.
+        // With the ally in view, MEND heals it instead, by the same 8, and the caster not at all.
         assertEquals(before + 8, ally.getHealth(), 1e-4);
+        assertEquals(own, p.getHealth(), 1e-4);
 
         cast(p, Spell.WARD, wand());
         assertEquals(1, effect(p, MobEffects.ABSORPTION).getAmplifier());
@@ -468,6 +580,19 @@
         assertEquals(20, q.getFoodData().getFoodLevel());
         assertNull(q.getEffect(MobEffects.WITHER));
         assertEquals(arcana(q).pool().capacity(), arcana(q).pool().mana(), 1e-9);
+    }
+
+    @Test
+    void healingStopsAtFullHealth() {
+        for (Spell spell : new Spell[]{Spell.MEND, Spell.SECOND_WIND}) {
+            ServerPlayer p = caster();
+            // 5 damage leaves 15, less than either spell heals below the maximum.
+            p.hurtServer(p.level(), p.damageSources().generic(), 5);
+            assertEquals(15, p.getHealth(), 1e-4);
+            p.setXRot(-90);
+            cast(p, spell, wand());
+            assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4, spell.id);
+        }
     }
 
     @Test
@@ -503,11 +628,12 @@
         assertEquals(p.getSystemMessages().stream().map(c -> c.getString()).toList(), survey);
 
         ServerPlayer q = caster();
-        // The block below the caster's feet has no thermal node, so KINDLE fails with
-        // needs_thermal.
+        // The block below the caster's feet has no thermal node, so KINDLE and QUENCH both fail
+        // with needs_thermal.
         look(q, Vec3.atCenterOf(q.blockPosition().below()));
-        assertEquals(InteractionResult.FAIL, cast(q, Spell.KINDLE, wand()));
-        assertEquals(Play.text("message.differential.spell.needs_thermal"), Play.overlay(q));
+        for (Spell s : new Spell[]{Spell.KINDLE, Spell.QUENCH}) {
+            refused(q, s, wand(), "message.differential.spell.needs_thermal");
+        }
     }
 
     @Test
